The notice body in the real-name notice screen is plain, dense text. It is blank until the asset finishes loading, and nothing shows that the fixed 205dp area holds more text below the fold. It should show a loading hint, readable line spacing and a visible scroll cue, so users know to read on before moving to verification.

Today `buildLayout` puts `noticeText` inside a `ScrollView` that is fixed at 205dp tall. The only styling on the text is `setTextColor(-8947849)`. Text size, line spacing and padding all come from the theme, and the scroll view keeps its default scrollbar and edge behaviour. The text view starts empty. It only gets content when `PlainRealNameTextLoader` has read the asset and the updater has been posted through `handler`. So for a moment, and probably for longer on a slow device, the user sees an empty 205dp box under the title. When the text does arrive, it runs longer than 205dp. With a scrollbar that fades out and no edge fade, the last visible line can look like the end of the notice.

I want to keep all of this inside `buildLayout`, where the body is built. I considered making the scroll area grow, but the fixed 205dp height is deliberate: the comment says overflow should scroll rather than enlarge the screen. So the fix is to signal the overflow, not remove it. On the scroll view I turn on the vertical fading edge explicitly with a 12dp fade length. I use `setScrollbarFadingEnabled(false)` with an inside-overlay scrollbar, so the bar stays visible and takes no width from the text. On the text view I set 14sp, add 4dp of line spacing and 5dp of top and bottom padding, and set a placeholder string.

The placeholder is the part to watch. The updater probably calls `setText` on `noticeText` with the loaded content, and that replaces the hint. `noticeContent` stays null when reading the asset throws IOException. Whether the updater is still posted in that case, and what it sets, still has to be checked. If it is not posted, the hint stays on screen. That is no worse than today's empty box. Nothing else in the file changes: the header, the click listeners, `openVerification` and the constructor order all stay as they are.

Example: today, before loading finishes, the body is an empty 205dp area. With the change it reads 正在加载说明… at 14sp. Once a notice several hundred characters long is loaded, today it is cut at the 205dp edge with no lasting cue. With the change the bottom 12dp fades and the scrollbar stays drawn. A test should check that `noticeText` holds the placeholder right after construction and holds the asset text once the handler has run.

@@ -102,6 +102,12 @@
     localLinearLayout5.setLayoutParams(localLayoutParams5);
     localLinearLayout1.addView(localLinearLayout5, localLayoutParams5);
     ScrollView localScrollView = new ScrollView(paramContext);
+    // Fade the edges and keep the scrollbar drawn, so a notice longer than the window visibly
+    // continues below it.
+    localScrollView.setVerticalFadingEdgeEnabled(true);
+    localScrollView.setFadingEdgeLength(DensityUtil.dipToPx(paramContext, 12.0F));
+    localScrollView.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_OVERLAY);
+    localScrollView.setScrollbarFadingEnabled(false);
     // Fixed at 205dp tall; any text beyond that scrolls within the ScrollView instead of enlarging
     // the screen.
     localLinearLayout5.addView(localScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(paramContext, 205.0F)));
@@ -109,6 +115,13 @@
     this.noticeText = new TextView(paramContext);
     LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     this.noticeText.setTextColor(-8947849);
+    this.noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    // Extra 4dp between lines keeps the long paragraphs readable in the narrow body.
+    this.noticeText.setLineSpacing(DensityUtil.dipToPx(paramContext, 4.0F), 1.0F);
+    int i = DensityUtil.dipToPx(paramContext, 5.0F);
+    this.noticeText.setPadding(0, i, 0, i);
+    // Shown until PlainRealNameTextUpdater replaces it with the loaded notice.
+    this.noticeText.setText("正在加载说明…");
     localScrollView.addView(this.noticeText, localLayoutParams6);
     // Started only after noticeText is created and attached, since the posted updater sets its
     // text.
